The AppYs engine test pushes browsing, searching, reading a film's lines and resolving addresses through one long test, so the first failure hides everything after it. It also checks the requests made only up to the search. Nothing would notice if opening a film asked for the wrong thing, or if a direct media address were needlessly downloaded before playback. Each of these abilities should pass or fail on its own, with its requests checked too, and no existing expectation lost.

Today readsTheAppApi takes a single engine through the whole interface. It lists categories, browses twice, searches, compares the recorded requests, then reads the lines of film 7 and resolves two addresses. Each step sits behind the assertions before it, so a red result says little about the later steps. The second weakness is where the request comparison stands: it comes right after the search, before detail and resolve are called. Whatever those two put into asked is never examined.

A concrete case shows the masking. Suppose the search word "甲 乙" went out with its space as %20 instead of +. In the present lines the request comparison fails, and neither the line lists nor the two resolve calls run at all. With the work split, only searchesByWord goes red, because its expected list holds just search?text=%E7%94%B2+%E4%B9%99&pg=1, and the detail and resolve tests still report for themselves.

The other gap shows with https://v.example/1.m3u8. The present assertion only wants the same string back, so an engine that first tried to download the address and then fell back to it would pass. The new test also wants asked to be empty, so that detour fails. For https://v.example/p/2.html the opposite holds: a fetch is expected, and the new lines want exactly that one address in asked as well as https://v.example/2.m3u8 as the result. A second, pointless download of the page would now be caught.

I considered keeping the single test and adding another comparison of asked at its end. That closes the request gap, but leaves the masking, and the expected list would grow into one sequence in which a stray request is hard to tie to the call that made it. Clearing asked between steps has the same masking problem. Separate tests fit better, since JUnit builds a fresh instance of the class for each test method and asked therefore starts empty without any reset.

Categories and browsing stay together on purpose. The comment there says browsing without a category asks nav again, and that is only visible if categories() has run on the same engine first. Splitting them would lose the expectation of two nav requests, so browsesTheCategories keeps the sequence nav, nav, video?tid=1&pg=1, video?tid=2&pg=2. Search needs nothing from the earlier calls as far as I can tell, so it gets a fresh engine, and its expected list shrinks to its own request.

For detail I am more cautious. The exact query it sends is not pinned anywhere in the lines I am changing, so I only ask for a single request that starts with video_detail and contains =7. That catches a wrong endpoint, a lost id or a doubled request without fixing the parameter's name. It assumes the id travels as a query value, which is probably so given how tid, pg and text travel, but it is worth confirming when the test runs. The path doubles as the assertion message, so a failure shows what was sent.

The site address now serves several tests and the prefix stripping, so it becomes base, with a small paths() helper that returns the recorded requests without it. The resolve tests compare asked directly, because their addresses lie on another host and full URLs read more clearly there. The opening comment speaks of the second test as the one about private addresses. That stops being true once there are more tests, so it has to say the last one. That refusal test itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives AppYsEngine through Engines.create, from a type 3 csp_AppYsV2 site. The fetcher records
- * each URL and answers with the first canned body whose key the URL contains. The second test
- * shows that private addresses are refused before anything is fetched.
+ * each URL and answers with the first canned body whose key the URL contains. Each test has its
+ * own engine and checks the requests it made. The last test shows that private addresses are
+ * refused before anything is fetched.
  */
 package dev.melvito.vod
 
@@ -9,7 +10,10 @@
 import org.junit.Test
 
 class AppYsEngineTest {
+    private val base = "https://app.example/api.php/app/"
     private val asked = mutableListOf<String>()
+    /** The recorded URLs, without the address of the site. */
+    private fun paths() = asked.map { it.removePrefix(base) }
     /**
      * pagecount 2 means page 1 has more and page 2 does not.
      */
@@ -30,23 +34,41 @@
         }, false)
     }
 
-    @Test fun readsTheAppApi() {
-        val e = engine("https://app.example/api.php/app/")
+    @Test fun browsesTheCategories() {
+        val e = engine(base)
         assertEquals(listOf(Category("1", "电影"), Category("2", "剧集")), e.categories())
         // Browsing without a category asks nav again and uses category 1, which is why "nav"
         // appears twice below.
         assertEquals(MoviePage(listOf(Movie("7", "M", "", "", "", "", emptyList())), true), e.browse(1))
         assertFalse(e.browse(2, "2").hasMore)
-        assertEquals("7", e.search("甲 乙", 1).movies.single().id)
+        assertEquals(listOf("nav", "nav", "video?tid=1&pg=1", "video?tid=2&pg=2"), paths())
+    }
+
+    @Test fun searchesByWord() {
+        assertEquals("7", engine(base).search("甲 乙", 1).movies.single().id)
         // The search word is form-encoded, so the space becomes '+'.
-        assertEquals(listOf("nav", "nav", "video?tid=1&pg=1", "video?tid=2&pg=2", "search?text=%E7%94%B2+%E4%B9%99&pg=1"),
-            asked.map { it.removePrefix("https://app.example/api.php/app/") })
+        assertEquals(listOf("search?text=%E7%94%B2+%E4%B9%99&pg=1"), paths())
+    }
+
+    @Test fun readsTheLinesOfAMovie() {
+        val e = engine(base)
         assertEquals(listOf(
             Line("L1", listOf(Episode("第1集", "https://v.example/1.m3u8"), Episode("第2集", "https://v.example/p/2.html", true))),
             Line("L2", listOf(Episode("HD", "https://v.example/h.mp4")))), e.detail("7")!!.lines)
-        assertEquals("https://v.example/1.m3u8", e.resolve("https://v.example/1.m3u8"))
+        // One request is enough, and it carries the id.
+        val path = paths().single()
+        assertTrue(path, path.startsWith("video_detail") && path.contains("=7"))
+    }
+
+    @Test fun resolvesAMediaAddressWithoutFetching() {
+        assertEquals("https://v.example/1.m3u8", engine(base).resolve("https://v.example/1.m3u8"))
+        assertTrue(asked.isEmpty())
+    }
+
+    @Test fun resolvesAPlayerPage() {
         // The page is fetched, and the player url is read from it with its escaped slashes undone.
-        assertEquals("https://v.example/2.m3u8", e.resolve("https://v.example/p/2.html"))
+        assertEquals("https://v.example/2.m3u8", engine(base).resolve("https://v.example/p/2.html"))
+        assertEquals(listOf("https://v.example/p/2.html"), asked)
     }
 
     @Test fun refusesADisallowedAddress() {
